The UV gauge trusts whatever range the weather or preview model reports. When the maximum comes back below the minimum, when a bound is still the model's "no value" sentinel while a level is present, or when a reading is not a finite number, the current code still clamps and divides. The needle can end up at full scale for a moderate level, at a position computed from the sentinel, or at NaN, and nothing in the log says why. Such readings should be rejected, the needle left alone, and the reason logged with the values and the model they came from.

Today loadValues reads three numbers, the maximum, the minimum and the current level. In normal mode outside preview they come from weatherModel; otherwise they come from previewWeather. The only check is that curUv is not the WeatherModel.NO_VALUE sentinel. If it is not, curUv is clamped first to minUv and then to maxUv. updateAngle then bails out only when curUv is the sentinel or minUv equals maxUv. In every other case it divides by maxUv - minUv and sets the pin orientation. Nothing checks that the range itself makes sense.

Take an inverted range: minUv 11, maxUv 0, curUv 4. The clamp first raises curUv to 11, because 4 < 11, then lowers it to 0, because 11 > 0. With the example angles from the existing comment, minAngle 0 and maxAngle 180, updateAngle computes 0 + (0 - 11) * 180 / (0 - 11) = 180. That is maxAngle, so the needle shows full scale for a level of 4, and the log shows only a range that looks odd. A sane reading of 0 to 10 with a level of 4 still gives 72, and that case must not change.

A missing bound is the second hole. If maxUv is the sentinel while curUv holds a value, the clamp compares the level against the sentinel. Depending on where the sentinel sits, it either replaces the level with the sentinel or leaves the level in place and lets updateAngle divide by a width that is partly made of the sentinel. Both are accidents. A missing minUv does the same on the low side. The fields are floats, so a NaN coming from a model would pass every comparison unchanged. It would reach pinImage.setOrientation as NaN, because both fAngle <= minAngle and fAngle >= maxAngle are false for NaN.

I want one place that decides whether a reading can be drawn and says why not. That will be a small static method, describeRangeProblem, which takes level, minimum and maximum and returns a short reason or null. It returns null when the level is the sentinel. A missing level is an expected state, not a fault, and updateAngle already handles it quietly. Otherwise it reports, in this order: a level that is NaN or infinite, a bound equal to the sentinel, a bound that is NaN or infinite, and a maximum below the minimum. Checking the sentinel before the finiteness check on the bounds keeps the message specific. Being static and free of side effects, it is easy to test directly.

A zero-width range, where minUv equals maxUv, is deliberately not one of the reported problems. The existing behaviour there is already reasonable: the clamp pins curUv to the single bound, and updateAngle skips the needle and sets visibleReady. Keeping it out of the helper means loadValues does not start logging it as invalid or discarding the level. updateAngle keeps its own zero-width check for it.

In loadValues I note a source label in each branch, "weather model" or "preview model", next to the existing mode log lines. Right after the reads, the helper runs. If it reports a problem, loadValues logs the reason, the source and the three raw values under the existing "[UV LEV]" prefix through Logger.info. Logger.info is the only logging call the class already uses, so I stay with it. It then resets curUv to the sentinel and skips the clamp. Only when the helper is satisfied does the old clamp run, still guarded by the sentinel check. The existing summary log line and the screen-reader description that follow stay as they are. The description keeps coming from weatherModel in both modes.

Resetting curUv to the sentinel, instead of keeping some other flag, is what the code already suggests. The field comment says the sentinel makes updateAngle skip the needle, and updateAngle sets visibleReady in that case, so isActiveState reports it the same way it reports a missing level. The rejected reading therefore behaves like "no data": the needle stays where it was, which is what the existing comment in updateAngle promises for unusable input. I considered clamping an inverted range by swapping the bounds. That would invent a meaning the model never gave, so I reject the reading instead.

updateAngle is public and final, and the three fields are public, so something other than loadValues can set them. I split its early return. The sentinel case returns silently as before. It then asks the helper, and if the helper reports a problem or the range has zero width, it logs "needle not moved" with the reason, sets visibleReady and returns. This prevents the division from ever seeing an inverted or non-finite range, even when loadValues was bypassed. After a normal loadValues, the helper check in updateAngle will always pass, because loadValues has already turned bad readings into the sentinel. The zero-width path is the only new log line a caller might see from there.

With the inverted example, the new code logs "ignoring reading from weather model: maximum 0.0 is below minimum 11.0" along with the raw values. curUv becomes the sentinel, updateAngle returns early with visibleReady true, and the needle does not move to 180. With 0 to 10 and a level of 4, the helper returns null, the clamp leaves 4 alone and the angle is still 72, exactly as before.

Two comments become inaccurate and need mending. The field comment above curUv says the sentinel only covers the time before loadValues has run. It should also say that loadValues resets the level to the sentinel when a reading cannot be drawn. The comment in isActiveState says visibleReady means no level or a zero-width range. It should say no usable level, including a rejected reading, or a zero-width range. The comment at the top of updateAngle gets the same wording.

The one caller constructs the complication with face, render mode, bounds, size and style. None of that changes, and no public member is renamed or removed. onValueChanged still calls refresh for the two UV fields, so a corrected reading arriving later goes through loadValues again and moves the needle normally. That works because curUv is overwritten on every load.

A test should exercise describeRangeProblem directly. It should return null for a sentinel level whatever the bounds are, null for 4 within 0 to 10 and for a zero-width range, and a non-null reason for 4 within 11 to 0, for a bound equal to the sentinel, and for Float.NaN as level or bound. At the component level, loading an inverted range should leave curUv at the sentinel and visibleReady true after updateLabels, and a level of 12 within 0 to 10 should still clamp to 10 and map to maxAngle.

@@ -34,7 +34,8 @@
 public class UvComplication extends ComplicationGaugeBase implements ValueListener {
     /**
      * These start at the weather model's sentinel so updateAngle skips the needle until loadValues
-     * has run.
+     * has run. loadValues also resets curUv to the sentinel when a reading cannot be drawn, so the
+     * needle is skipped in that case too.
      */
     public float curUv = WeatherModel.NO_VALUE.intValue();
     public float minUv = WeatherModel.NO_VALUE.intValue();
@@ -65,8 +66,8 @@
 
     @Override
     public boolean isActiveState() {
-        // True only when updateAngle last found no level or a zero-width range, and never in
-        // preview.
+        // True only when updateAngle last found no usable level (including a reading that
+        // loadValues rejected) or a zero-width range, and never in preview.
         return visibleReady && !isPreview();
     }
 
@@ -176,22 +177,31 @@
     public void loadValues() {
         // Live readings are used only in normal mode outside preview; every other case reads the
         // preview model.
+        String source;
         if (renderMode == DisplayMode.NORMAL && !isPreview()) {
             Logger.info("ComplicationUv", "[UV LEV] normal mode");
+            source = "weather model";
 
             maxUv = weatherModel.getUvLevelMax();
             minUv = weatherModel.getUvLevelMin();
             curUv = weatherModel.getUvLevel();
         } else {
             Logger.info("ComplicationUv", "[UV LEV] preview mode");
+            source = "preview model";
 
             maxUv = previewWeather.getStepSize();
             minUv = previewWeather.getStartIndex();
             curUv = previewWeather.getUnitMode();
         }
 
-        // Keeps the current level within the reported range
-        if (curUv != WeatherModel.NO_VALUE.intValue()) {
+        // Keeps the current level within the reported range, but only when that range can be
+        // drawn; otherwise the level is dropped so updateAngle leaves the needle alone.
+        String problem = describeRangeProblem(curUv, minUv, maxUv);
+        if (problem != null) {
+            Logger.info("ComplicationUv", "[UV LEV] ignoring reading from " + source + ": " + problem
+                    + " (minLev = " + minUv + " maxLev = " + maxUv + " curLev = " + curUv + ")");
+            curUv = WeatherModel.NO_VALUE.intValue();
+        } else if (curUv != WeatherModel.NO_VALUE.intValue()) {
             if (curUv < minUv) {
                 curUv = minUv;
             }
@@ -212,9 +222,17 @@
     }
 
     public final void updateAngle() {
-        // Returns before the division below when there is no level or the range has zero width,
-        // leaving the needle where it was.
-        if (curUv == WeatherModel.NO_VALUE.intValue() || (minUv == maxUv)) {
+        // Returns before the division below when there is no usable level or the range has zero
+        // width, leaving the needle where it was.
+        if (curUv == WeatherModel.NO_VALUE.intValue()) {
+            visibleReady = true;
+
+            return;
+        }
+        String problem = describeRangeProblem(curUv, minUv, maxUv);
+        if (problem != null || minUv == maxUv) {
+            Logger.info("ComplicationUv", "[UV LEV] needle not moved: "
+                    + (problem != null ? problem : "range has zero width at " + minUv));
             visibleReady = true;
 
             return;
@@ -235,6 +253,31 @@
         pinImage.setOrientation(fAngle);
     }
 
+    /**
+     * Returns why a UV reading cannot be mapped onto the gauge, or null when it can. A missing
+     * level is not treated as a problem here, since updateAngle already skips the needle for it,
+     * and a zero-width range is left to updateAngle as well.
+     */
+    public static String describeRangeProblem(float level, float min, float max) {
+        float noValue = WeatherModel.NO_VALUE.intValue();
+        if (level == noValue) {
+            return null;
+        }
+        if (Float.isNaN(level) || Float.isInfinite(level)) {
+            return "level is not a finite number";
+        }
+        if (min == noValue || max == noValue) {
+            return "range bound is missing";
+        }
+        if (Float.isNaN(min) || Float.isInfinite(min) || Float.isNaN(max) || Float.isInfinite(max)) {
+            return "range bound is not a finite number";
+        }
+        if (max < min) {
+            return "maximum " + max + " is below minimum " + min;
+        }
+        return null;
+    }
+
     @Override
     public void onStateChanged(boolean ambient) {
         super.onStateChanged(ambient);
